Permission results are passed to the screen's callbacks without any check on the arrays. When a permission dialog is interrupted, the system returns empty arrays, and these are reported as if they were a real answer. If the two arrays differ in length, permissions are paired with results that do not exist. An interrupted request should count as cancelled and not be reported, and only permissions that have a matching result should be passed on.

Today `onRequestPermissionsResult` calls super and then hands `requestCode`, `permissions` and `grantResults` straight to `PermissionUtil.onRequestPermissionsResult` together with the activity. Nothing checks what the arrays contain. The platform documents one case where they carry nothing: if the permission dialog is interrupted, for example because the screen is recreated while it is showing, both arrays arrive empty and should be treated as a cancellation. The base class forwards that anyway. `PermissionUtil` probably splits the results into granted and denied lists. With empty input it either fires a callback with empty lists or does nothing in a confusing way. Screens such as the ones that add storage or show H5 content implement `PermissionUtil.OnRequestPermissionsResultCallbacks` and would read an empty answer as an answer.

The second weakness is related. The code assumes `permissions[i]` always has a matching `grantResults[i]`. If the lengths ever differ, a helper that walks `permissions` and indexes `grantResults` probably throws ArrayIndexOutOfBoundsException. A helper that walks `grantResults` would instead attach results to the wrong permissions. Both problems are about the shape of the same input, and both belong in the one place where every screen's results pass through. Fixing them here covers all screens at once, without each callback repeating the same checks.

I keep the super call first and give it the untouched arrays, so FragmentActivity's own routing of results to fragments behaves exactly as before. After that I take the smaller of the two lengths. If it is zero, I return without calling `PermissionUtil`, which is how the cancelled case is handled. If the lengths differ, I copy the common prefix of each array with `System.arraycopy` and forward only those pairs. When the arrays are well-formed and equally long, which is the normal case, nothing is copied and the call looks exactly as it does today. I use `System.arraycopy` instead of a utility class so no new import is needed. I also rewrite the class comment, because it currently says permission results go to the callbacks with no exception. It has to mention the cancelled case and the pairing rule.

Two examples. An interrupted request with `permissions = []` and `grantResults = []` currently reaches `PermissionUtil` with two empty arrays. With the new lines it stops after super, and the screen's callbacks are not invoked. A malformed result with `permissions = [CAMERA, WRITE_EXTERNAL_STORAGE]` and `grantResults = [0]` is currently forwarded as is. With the new lines, `PermissionUtil` receives `[CAMERA]` and `[0]`, so the camera is reported as granted and the storage permission, which has no result, is not reported at all.

A test should pin down four things. Empty arrays never reach the callbacks. Arrays of unequal length are cut to the shorter length while keeping their order. Equal-length arrays arrive unchanged. Super is still called in every case, including the cancelled one.

@@ -22,7 +22,9 @@
  * Base screen: onCreate sets the layout, binds the views, registers on EventBus when asked, then
  * calls before, initView and initData in that order. Requests made through request() are dropped
  * in onDestroy, and permission results go to the screen's
- * PermissionUtil.OnRequestPermissionsResultCallbacks.
+ * PermissionUtil.OnRequestPermissionsResultCallbacks. An interrupted permission request, which
+ * comes back with empty arrays, counts as cancelled and is not passed on; only permissions that
+ * have a matching result are reported.
  */
 public abstract class BaseActivity extends FragmentActivity implements BaseCallBack {
     protected BaseActivity mActivity;
@@ -58,6 +60,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The system hands back empty arrays when the dialog is interrupted; that is no answer.
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return;
+        }
+        // Report only permissions that came back with a result of their own.
+        if (permissions.length != count || grantResults.length != count) {
+            String[] matchedPermissions = new String[count];
+            int[] matchedResults = new int[count];
+            System.arraycopy(permissions, 0, matchedPermissions, 0, count);
+            System.arraycopy(grantResults, 0, matchedResults, 0, count);
+            permissions = matchedPermissions;
+            grantResults = matchedResults;
+        }
         PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
